Several home-screen tests can pass or fail for the wrong reasons. Startup only waits for the banners. The product list, its first row and the cart badge are still read straight away, even though their replies can arrive later. A screen that never opened shows up as a bare NullPointerException. The unanswered-server test is named after its wait dialog closing but never checks any dialog. The unknown-product check could be reading the earlier details screen. Each test should wait for what it reads, fail with a clear message, and verify what its name promises.

The helper start() builds Perspective through setup() and then polls one condition: that the banner pager, R.id.view_pager, has an adapter. Its own comment admits the gap. Callers that read the product list or the badge "rely on those replies having arrived by then". Nothing makes that true. The products, the cart count and the banners are separate requests, and their replies can arrive in any order. So a banner reply that lands first ends the wait while the product list is still empty.

Several places read state at once after start(). homeShowsProductsBannersCartCountAndTheUser calls list.getAdapter().getItemCount() and list.getChildAt(0). openFromHome calls getChildAt(0).performClick(). If the products reply is late, the adapter can be null, which gives a NullPointerException. It can also be an empty adapter with no child at row 0, which gives another NullPointerException on performClick. Either way the test fails as a crash, and on an unlucky run rather than a real regression.

For start() I want the wait to cover the products as well. It should not stop at "has an adapter". The list also needs at least one item and at least one laid-out child, because every caller that touches the list uses getChildAt(0). So the condition becomes: pager adapter non-null, list adapter non-null, item count above zero, and child count above zero. I deliberately poll for "more than zero" rather than for PRODUCTS. Polling for the exact count would turn the later assertEquals(PRODUCTS, ...) into a tautology. With "more than zero", an eight-versus-nine mismatch still fails at the assertion with a clear message.

The cart count reply cannot be awaited the same way inside start(). Whether the badge gets any text, and what text, depends on the cart. A test that starts with an empty cart has nothing to poll for. The better place is the one test that seeds the cart. homeShowsProductsBannersCartCountAndTheUser adds product "1" before starting. Its comment currently says the badge "can be checked without polling", which is exactly the race. I make it poll with the file's own waitForText on the decor view until txt_cartSize reads "1". That is the same pattern the details test already uses for the badge after adding to cart. The visibility and text assertions then stay as they are, now running after the reply has landed. Under the present lines, a slow cart reply leaves the badge at its initial state and assertEquals("1", ...) fails. Under the new lines the poll waits for "1", and waitUntil fails only if the value never appears.

The second weakness is screen(). Its comment says outright that a screen that never opened fails with a NullPointerException rather than an assertion. Three tests look screens up by tag: ProductDetails.TAG, ProductListing.TAG, LabProductListing.title. A wrong tag or a transaction that never ran should name the tag it missed. I split the lookup into a helper that returns the Fragment and asserts it is not null, with a message that includes the tag. screen() keeps its signature and return type and goes through that helper. It also asserts the fragment has a view, since getView() on a fragment whose view is gone would otherwise push the null further on. The Fragment-returning helper is also what I need for the identity check below, so it is not added only for messages.

Third, bannersFromAServerThatNeverAnswersCloseTheWaitDialog does not look at any dialog. After waitForReply it only asserts that the pager has no adapter. That would pass just as well if the wait dialog stayed on screen forever, covering home after the request failed, which is the exact behaviour the name says it guards. Robolectric already tracks dialogs. ShadowDialog.getShownDialogs() returns every Dialog shown during the test. I assert that list is not empty, so the test proves a wait dialog appeared in the first place. Then I assert that none of the dialogs is still showing.

I check every shown dialog rather than only ShadowDialog.getLatestDialog(). The other startup requests in this test still go to the usual server through the second address given to pointAt, and they probably show dialogs of their own. The latest dialog could then be one of those instead of the banner one. Checking all of them avoids depending on which request showed its dialog last. It still holds, because each of those requests has also been answered or failed by the time waitForReply returns. The comment before the pager assertion, which now says only the adapter is checked, has to be rewritten to match.

Fourth, the unknown-product case in productDetailsCountViewsAddToCartAndRefuseAnUnknownProduct. At that point a ProductDetails screen for FIRST is already open. perspective.openProductDetails("9999") is followed by waitForToast and then screen(perspective, ProductDetails.TAG). Nothing confirms that a second details screen was pushed. Nothing confirms that the lookup returned it and not the earlier one. The test therefore pins down less than its comment claims. If openProductDetails quietly reused the open screen and cleared its name, the check would still pass, without showing that an unknown id opens a screen of its own.

To pin this down, I record the ProductDetails fragment that is open before the call and the back-stack entry count. Then I call openProductDetails("9999"). I run idle() so the posted transaction executes, the same thing details() does after a click. After that I assert three things. The back stack grew by exactly one, the same rule the drawer test relies on and the same one under which perspective.onBackPressed() pops the details screen earlier in this test. The fragment now found under ProductDetails.TAG is not the same instance, checked with assertNotSame. Only then do the toast wait and the empty-name assertion run, unchanged.

Take that final case with concrete values. Before the call the back stack holds one entry, the second details screen opened from home, so stacked is 1. After openProductDetails("9999") and idle() the new assertion expects 2. The fragment lookup must return the new instance. Under the present lines none of this is checked, and the test moves straight on to waitForToast.

Imports have to follow the changes. The static assertNotNull and assertNotSame come from JUnit, which is already used. android.app.Dialog and android.support.v4.app.Fragment are platform and support classes next to the ones already imported. org.robolectric.shadows.ShadowDialog sits beside ShadowToast. java.util.List holds the dialog list. The class header comment says start "polls until the banner pager has an adapter", which will no longer be the whole truth, so it gets the products and laid-out rows too. start()'s javadoc currently lists the cart count among the replies it waits for, which was never true. It is corrected to say that the badge is awaited by the tests that read it.

Some things I leave alone. The lab test already polls its ListView adapter and calls populateItems before getChildAt. The drawer test bounds its closing loop and asserts the outcome. Neither has the race or the missing check. No assertion is dropped or loosened anywhere. The badge, product count, banner count, empty-name and toast checks all stay, and the new checks only add to them.

What the tests should pin down after this: no test reads the home list before it has rows. The badge is read only after its value has arrived. A missing screen fails with its tag named. The unanswered-server test proves a wait dialog was shown and then closed. The unknown product opens a new details screen of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Perspective activity against the test server: the home products,
  * banners, cart badge and drawer header, the product details screen, the lab product list, and the
  * drawer with its back-button rules. Each test first signs in through TestSupport. Then start
- * builds the activity and polls until the banner pager has an adapter. Screens are fragments found
- * by tag after idle has run the pending transaction. Asynchronous content is awaited by polling
+ * builds the activity and polls until the banner pager has an adapter and the product list has laid
+ * out its rows. Screens are fragments found by tag after idle has run the pending transaction, and
+ * a tag that finds nothing fails with that tag named. Asynchronous content is awaited by polling
  * with waitUntil, never by fixed sleeps. The api helper calls the same server directly, to seed a
  * cart before the activity starts and to read it back afterwards.
  */
@@ -15,13 +16,17 @@
 import static com.teldatra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -46,12 +51,14 @@
 import com.teldatra.models.RegisterResponse;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +81,40 @@
      */
     private static final String FIRST = "Paracetamol 500 mg, 10 tablets", FIRST_LAB = "Complete Blood Count";
 
-    /** Perspective once its replies (products, cart count, banners) have arrived. */
+    /**
+     * Perspective once its product and banner replies have arrived and the home list has rows.
+     * The cart count reply is not awaited here; tests that read the badge poll it themselves.
+     */
     private static Perspective start() throws Exception {
         // setup() takes the activity through create, start and resume, which sends its requests.
-        // Only the banner pager's adapter is polled, so callers that read the product list or
-        // badge rely on those replies having arrived by then.
+        // Both the banner pager's adapter and the product list are polled, so callers can read
+        // either at once. The list must also have laid out a row, because openFromHome and the
+        // row checks use getChildAt(0). Only "some items" is awaited, not PRODUCTS, so a wrong
+        // count still fails at its assertion.
         final Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
+        final ViewPager pager = (ViewPager) perspective.findViewById(R.id.view_pager);
+        final RecyclerView list = (RecyclerView) perspective.findViewById(R.id.list_home_item);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ViewPager) perspective.findViewById(R.id.view_pager)).getAdapter() != null;
+                return pager.getAdapter() != null && list.getAdapter() != null
+                        && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
             }
         });
         return perspective;
     }
 
+    private static Fragment fragment(Perspective perspective, String tag) {
+        Fragment fragment = perspective.getSupportFragmentManager().findFragmentByTag(tag);
+        // A screen that never opened fails here with its tag named, rather than with a
+        // NullPointerException further on.
+        assertNotNull("no screen tagged " + tag, fragment);
+        return fragment;
+    }
+
     private static View screen(Perspective perspective, String tag) {
-        // findFragmentByTag returns null when no fragment has that tag, so a screen that never
-        // opened fails here with a NullPointerException rather than an assertion.
-        return perspective.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        View view = fragment(perspective, tag).getView();
+        assertNotNull("screen " + tag + " has no view", view);
+        return view;
     }
 
     /**
@@ -124,8 +147,8 @@
     @Test
     public void homeShowsProductsBannersCartCountAndTheUser() throws Exception {
         // The cart gets one item, product "1" with the shown arguments, before the activity
-        // starts, so the cart-count reply at startup already reports 1 and the badge can be
-        // checked without polling.
+        // starts, so the cart-count reply at startup reports 1. start does not wait for that
+        // reply, so the badge is polled before it is checked.
         RegisterResponse user = TestSupport.signIn();
         api().addToCart(user.loginId, "1", "0", ApiUrls.SECRET_KEY).execute();
         Perspective perspective = start();
@@ -140,6 +163,7 @@
         // The dot indicator has one tab per banner page, so both counts must equal BANNERS.
         assertEquals(BANNERS, ((TabLayout) perspective.findViewById(R.id.tabDots)).getTabCount());
 
+        waitForText(perspective.getWindow().getDecorView(), R.id.txt_cartSize, "1");
         TextView badge = (TextView) perspective.findViewById(R.id.txt_cartSize);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
@@ -171,9 +195,17 @@
         try {
             Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
             TestSupport.waitForReply();
-            // After waitForReply, only the absence of a banner adapter is checked: no pages are
-            // built from an unanswered request.
+            // After waitForReply, no pages are built from an unanswered request, so the pager has
+            // no adapter.
             assertEquals(null, ((ViewPager) perspective.findViewById(R.id.view_pager)).getAdapter());
+            // The wait dialog shown for the request must be gone once it fails, or home stays
+            // covered. Every dialog shown so far is checked, since the other startup requests may
+            // show their own and the latest need not be the banner one.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            assertFalse("a wait dialog was shown", dialogs.isEmpty());
+            for (Dialog dialog : dialogs) {
+                assertFalse("wait dialog still showing", dialog.isShowing());
+            }
         } finally {
             TestSupport.pointAt(TestSupport.SERVER.baseUrl(), TestSupport.SERVER.baseUrl());
         }
@@ -215,7 +247,15 @@
 
         // An id the catalogue does not contain gives a "not found" toast and leaves the details
         // name empty.
+        // The details screen for FIRST is still open, so the unknown id must push a screen of its
+        // own, and the lookup below must find that new screen rather than the earlier one.
+        FragmentManager screens = perspective.getSupportFragmentManager();
+        Fragment known = fragment(perspective, ProductDetails.TAG);
+        int stacked = screens.getBackStackEntryCount();
         perspective.openProductDetails("9999");
+        idle();
+        assertEquals(stacked + 1, screens.getBackStackEntryCount());
+        assertNotSame(known, fragment(perspective, ProductDetails.TAG));
         waitForToast("Product not found.");
         assertEquals("", text(screen(perspective, ProductDetails.TAG), R.id.txt_product_name));
     }
